Every error message our ad listeners receive through onXxxRequestFailed is hard-coded Chinese, both the fixed texts for known statuses and the prefix put in front of unknown server messages. Apps that ship outside China have to show or log these texts, and they have no way to get them in English without matching our Chinese strings themselves. We need a global option, set once by the app, that makes the SDK send the same error messages in English. Error codes must not change, and apps that never set the option must keep getting exactly today's Chinese texts.

Today the utility has one place where texts come from: setListenerError. It switches on the server status, puts a fixed client code and a fixed Chinese message into a new ErrorInfo for the six known statuses, and for anything else keeps the status as the code and appends the server's message to a Chinese prefix. setRequestListenerError then hands that code and message to whichever listener interface matches first. Nothing in between can alter the language, so whatever language the integrating app uses, its users see Chinese.

The fix has to live here because this method is the only source of the texts. The ad managers probably build their own messages in some paths, and several of them pass "暂无广告" together with status 102. But for status 102 the switch ignores the passed message and uses its own fixed text, so with a language option here even those calls come out in the chosen language. I leave the managers alone. Their passed messages only reach the client through the default branch, and there they are server or third-party texts that I cannot translate anyway.

I want a process-wide setting, not a parameter. Adding a language argument to setRequestListenerError would mean touching every manager that calls it, and all of those calls must keep compiling and behaving as they do. The choice belongs to the app, not to each request. A static flag with a public setter matches how the class already works: everything in it is static, and it has no instance state to hang a per-listener option on. I name the setter setEnglishMessages and add a matching isEnglishMessages, so an app or a test can read back the current state.

The flag is a private static volatile boolean that starts as false. Starting false matters most: an app that never calls the setter gets exactly the current Chinese strings, byte for byte. I make it volatile because an app will most likely set it once at start-up on the main thread, while the failure callbacks can come from network threads. Without volatile a callback thread could keep seeing a stale value. A plain boolean is enough. I do not need a locale object or a resource bundle. The SDK offers these two languages, and a boolean keeps the public surface to one call. If a third language ever shows up, that is the point to reconsider.

To keep the switch readable I add a small private helper, localize, that takes the Chinese and the English text and returns one of them according to the flag. Each case then calls setCodeAndMessage with the same code as before and localize of the two texts. The codes stay exactly as they are: 1 gives 13, 2 gives 14, 102 stays 102, 105 gives 10, 500 gives 3, 1003 gives 0, and any other status is passed through. The English texts follow the Chinese ones: "No send list configured", "Parameter check failed, or the ad slot is not SDK-integrated", "No ad available", "Invalid ad slot ID", "Shown too frequently" and "Network error".

The default branch needs a little care, because it concatenates. Only the prefix is localized. The server's errorMessage is appended unchanged after it, so the prefix becomes either "获取广告数据异常:" or "Failed to get ad data:", and the separator stays a colon with no space in both cases. A caller that searches for the text after the last colon keeps working in either language. A null errorMessage still appends the word null, because the plain string concatenation is unchanged.

Two examples. Status 105 with any message gives code 10 and "广告位ID无效" today. With the option left off it still gives exactly that. After setEnglishMessages(true) it gives code 10 and "Invalid ad slot ID". Status 7 with message "x" gives code 7 and "获取广告数据异常:x" today and with the option off. With it on, it gives code 7 and "Failed to get ad data:x". The inline comment in the default branch says the text ends in ":x". That stays true, and I add "in either language" so the comment is not read as describing only the Chinese form.

setRequestListenerError itself needs no change. It still checks for a null listener, tests the interfaces in the same order and calls only the first matching onXxxRequestFailed with error.getCode() and error.getMessage(). The language is already settled inside the ErrorInfo by then. ErrorInfo keeps its shape and is still created fresh on every call. Because of that, flipping the flag between two calls cannot change an ErrorInfo that has already been delivered.

localize reads the flag once per setListenerError call, because every branch calls it exactly once. So one error can never mix languages, even if another thread changes the setting at the same moment. A call that races with the setter may come out in either language, and that is acceptable for a setting meant to be set once.

The documentation needs to match the new behaviour. The file's header comment says how messages are produced, so I add that they are Chinese unless the setter has been called with true, and that the codes do not depend on the setting. The Chinese Javadoc on setListenerError gets a line saying the message language follows setEnglishMessages. The comment saying known statuses map to fixed codes and texts is still true, because each language's texts are fixed.

A test should pin down three things. First, with the default setting, each of the six known statuses and one unknown status give exactly today's code and Chinese text, which protects existing integrations. Second, after enabling English, the same statuses give the same codes and the English texts, and the default branch keeps the server message verbatim after the colon, including the null case. Third, the setting can be switched back and is reset in teardown, because static state would otherwise leak between tests.

Nothing here touches a protocol or stored data. The codes the server and client agree on are unchanged, and only the text passed to app callbacks varies. Every existing call in the managers compiles as before and, with the default setting, receives the same values.

@@ -3,7 +3,9 @@
  * whichever ad-format listener was passed. setRequestListenerError tests the listener's runtime
  * type against each format interface in a fixed order. It calls only the first matching
  * onXxxRequestFailed. A null listener, or one of none of these types, receives nothing. Every
- * branch uses the ErrorInfo built by setListenerError.
+ * branch uses the ErrorInfo built by setListenerError. Messages are in Chinese unless
+ * setEnglishMessages(true) has been called, which switches every text to English while leaving
+ * the error codes as they are.
  */
 package evvitra.cn.base.utils;
 
@@ -20,6 +22,29 @@
  * 设置返回给客户的状态
  */
 public class RequestListenerUtil {
+    /**
+     * Whether error messages handed to listeners are written in English instead of Chinese.
+     * Volatile because the flag is usually set once at start-up on one thread and read from
+     * request callbacks on others.
+     */
+    private static volatile boolean englishMessages = false;
+
+    /**
+     * 设置返回给客户的错误信息语言
+     * Switches the error messages passed to onXxxRequestFailed to English (true) or back to the
+     * default Chinese (false). Error codes are not affected.
+     */
+    public static void setEnglishMessages(boolean english) {
+        englishMessages = english;
+    }
+
+    /**
+     * Returns true when error messages are currently produced in English.
+     */
+    public static boolean isEnglishMessages() {
+        return englishMessages;
+    }
+
     public static void setRequestListenerError(String adCode, int status, String message, BaseRequestListener requestListener) {
         if (requestListener == null)
             return;
@@ -68,6 +93,7 @@
 
     /**
      * 将服务端状态码转换为返回给客户的错误码和错误信息
+     * 错误信息的语言由 setEnglishMessages 决定，错误码不受影响
      */
     public static ErrorInfo setListenerError(int status, String errorMessage) {
         // Known statuses map to fixed codes and texts, some with new numbers: 105 becomes 10, 500
@@ -75,31 +101,41 @@
         ErrorInfo errorInfo = new ErrorInfo();
         switch (status) {
             case 1:
-                errorInfo.setCodeAndMessage(13, "没有配置发送列表");
+                errorInfo.setCodeAndMessage(13, localize("没有配置发送列表",
+                        "No send list configured"));
                 break;
             case 2:
-                errorInfo.setCodeAndMessage(14, "参数检查不通过，或广告位不是SDK对接");
+                errorInfo.setCodeAndMessage(14, localize("参数检查不通过，或广告位不是SDK对接",
+                        "Parameter check failed, or the ad slot is not SDK-integrated"));
                 break;
             case 102:
-                errorInfo.setCodeAndMessage(102, "暂无广告");
+                errorInfo.setCodeAndMessage(102, localize("暂无广告", "No ad available"));
                 break;
             case 105:
-                errorInfo.setCodeAndMessage(10, "广告位ID无效");
+                errorInfo.setCodeAndMessage(10, localize("广告位ID无效", "Invalid ad slot ID"));
                 break;
             case 500:
-                errorInfo.setCodeAndMessage(3, "频繁展示");
+                errorInfo.setCodeAndMessage(3, localize("频繁展示", "Shown too frequently"));
                 break;
             case 1003:
-                errorInfo.setCodeAndMessage(0, "网络异常");
+                errorInfo.setCodeAndMessage(0, localize("网络异常", "Network error"));
                 break;
             default:
                 // Any other status passes through unchanged with the server message appended.
-                // Status 7 with message "x" gives code 7 and a text ending in ":x", and a null
-                // message appends the word null.
-                errorInfo.setCodeAndMessage(status, "获取广告数据异常:" + errorMessage);
+                // Status 7 with message "x" gives code 7 and a text ending in ":x" in either
+                // language, and a null message appends the word null.
+                errorInfo.setCodeAndMessage(status,
+                        localize("获取广告数据异常:", "Failed to get ad data:") + errorMessage);
                 break;
         }
         return errorInfo;
+    }
+
+    /**
+     * Picks the Chinese or English text according to the current language setting.
+     */
+    private static String localize(String chinese, String english) {
+        return englishMessages ? english : chinese;
     }
 
     /**
